The pinyin-ordering test checks the top of the contact list by calling the row reader four times in a row and keeping one entry each time. Every call runs the looper again and rebuilds the text of every laid-out row, which can be all eleven contacts, only to throw most of it away. The checks after the index-bar tap and after unselecting Bob do the same for one row. The top-of-list checks should run the looper once and read only the rows they compare. The checks must stay as strict and report a clear mismatch when too few rows exist.

The row reader, shown(), starts with waitFor(() -> true) so that queued list updates land. It then walks every child of the ListView and calls findViewById three times per row, for letter_tv, tv_name and tv_content. It builds one string per row and returns the whole list. That is fine when a test compares the whole screen, as the search test does. Most callers in the first test, though, want one element: shown().get(0), get(1), get(2) and get(3) are four separate calls.

Each of those calls pays for a looper run and a full pass over the laid-out rows. Nothing changes in the list between the four assertions, so the second, third and fourth passes repeat the first exactly. Take the fresh list after open(). Four calls mean four waitFor runs and four walks of up to eleven rows, about forty-four string builds and a hundred and thirty-two view lookups, to check four strings. After the index-bar tap, shown().get(0) reads every row to check only W. After Bob is unselected, the selecting test does the same to check only B. This helper is the hottest path in the file because most assertions on list content go through it.

I want shown() to accept a limit. It keeps its current behaviour as shown() by passing Integer.MAX_VALUE. A new shown(int limit) caps the loop at Math.min(limit, list.getChildCount()) and sizes the ArrayList to that count. The looper still runs first, because the index-bar tap and the unselect both queue list updates that must land before rows are read. So the wait stays and only the pass over rows shrinks. The comment about the always-true waitFor still holds. The doc comment on shown() stays true, and the new overload gets its own doc comment.

I considered caching the row strings in a field and clearing it on every tap or search. That would spread invalidation across tap(), search() and the bar tap, and a missed reset would make assertions read stale text. A limit keeps each read fresh and local. Another option was to keep four calls but hoist them into one local list. That fixes the first test only, and it still reads rows nobody compares.

The first test then becomes a single comparison. It checks List.of("[B] Bob 13900000003", "[C] 陈静 13800000006", "[L] 李娜 13800000002", "刘洋 13800000005") against shown(4). That is one looper run and four rows read instead of four runs over every row. The check gets sharper, not looser. All four strings are still compared in order, including the missing header on 刘洋. If fewer than four rows were laid out, the old get(3) would throw IndexOutOfBoundsException with no context. The new comparison fails with both lists printed, so the actual rows are visible.

The index-bar check becomes List.of("[W] 王芳 13800000004") against shown(1), with one row built. In the selecting test, the Bob check after the unselect becomes List.of("[B] Bob 13900000003") against shown(1). Its line is identical to the first of the four lines in the first test, so I anchor it on the preceding assertEquals("2", sendBar()) line to keep the two apart. For a fresh list, shown(1) gives ["[B] Bob 13900000003"] and equals the expectation. An empty list gives [] and fails with a readable message rather than an exception.

The edge cases are a limit larger than the child count, a limit of zero and a negative limit. The Math.min handles the first by reading only what is laid out. Zero gives an empty list. No caller passes a negative limit, and a negative count would make new ArrayList<>(count) throw IllegalArgumentException rather than return an empty list. tap() keeps its own loop. It needs the matching row's item_ll to click, its failure message still calls the unlimited shown(), and that message is meant to list the whole screen.

The search test still compares whole lists through shown(). Its expectations are single-element lists, and a limit there would hide extra rows that a broken filter lets through. It stays unlimited, and so does the failure message in tap(). No other file uses this test class, so the new overload only needs to suit the tests here.

@@ -50,10 +50,19 @@
 
     /** The rows on screen: "[letter header] name number". */
     private List<String> shown() {
+        return shown(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first rows on screen, at most limit of them. The looper runs once and only those rows are
+     * read, so a check of the top of the list does not rebuild the text of every laid out row.
+     */
+    private List<String> shown(int limit) {
         // waitFor with an always-true condition only runs queued work before the rows are read.
         waitFor(() -> true);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = Math.min(limit, list.getChildCount());
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
             TextView letter = row.findViewById(R.id.letter_tv);
             // A header shows only on the first row of each letter. For example, 刘洋 follows 李娜
@@ -98,10 +107,10 @@
 
     @Test
     public void contactsAreListedByPinyinAndTheChosenOnesGetTheSmsInvite() {
-        assertEquals("[B] Bob 13900000003", shown().get(0));
-        assertEquals("[C] 陈静 13800000006", shown().get(1));
-        assertEquals("[L] 李娜 13800000002", shown().get(2));
-        assertEquals("刘洋 13800000005", shown().get(3));
+        // One looper run and one pass over the top four rows. Too few rows fail with both lists
+        // printed instead of an index error.
+        assertEquals(List.of("[B] Bob 13900000003", "[C] 陈静 13800000006", "[L] 李娜 13800000002",
+                "刘洋 13800000005"), shown(4));
 
         View bar = activity.findViewById(R.id.slideBar);
         // The bar is read as 27 equal slots. y = 22.5 slots is the middle of slot 22 counting from
@@ -113,7 +122,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, w * 22.5f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, w * 22.5f, 0));
         // The tap scrolls the W section to the top of the list.
-        assertEquals("[W] 王芳 13800000004", shown().get(0));
+        assertEquals(List.of("[W] 王芳 13800000004"), shown(1));
 
         tap("吴磊");
         tap("王芳");
@@ -153,7 +162,7 @@
         // order is unchanged, and Bob is still first.
         tap("Bob");
         assertEquals("2", sendBar());
-        assertEquals("[B] Bob 13900000003", shown().get(0));
+        assertEquals(List.of("[B] Bob 13900000003"), shown(1));
         activity.findViewById(R.id.send_msg_ll).performClick();
         // Only the two contacts still chosen go into the SMS.
         assertEquals("smsto:13800000006;13800000010", shadowOf(activity).getNextStartedActivity().getDataString());
